The group summary card builds its row and its name column by hand, repeating the same layout-node steps twice. Those steps are: open the node group, create or reuse the node, set the measure policy, locals and key hash, then start the content. The five remembered menu handlers are also five near-identical copies of the remember pattern. Any fix to the sequence has to be made in several places, and the copies can drift apart. The card should define each of these sequences once. What it draws and how it recomposes must not change, and callers should notice no difference.

Today the card's invoke method opens a replaceable group for the row, computes the row measure policy, and then runs a fixed sequence. That sequence opens the group keyed -1323940314, reads the compound key hash and the current composition local map, fetches the node constructor and prepares the modifier content with Z_2.i. It then starts a reusable node and either creates the node while inserting or reuses it. After that it applies the measure policy and the locals through i0.p_2.L, writes the key hash when inserting or when the remembered value differs, and finally calls FloatMath.materialize with 2058660585. A few lines later it does all of this again for the name column, this time keyed -483455358 with a column measure policy.

The column copy does not stand on its own. It reuses nodeConstructor, setMeasurePolicy, setLocals and setKeyHash, which the row fetched earlier. A comment says so explicitly. The column block is therefore only correct because it sits after the row block in the same method. Moving it, or emitting a column somewhere else in the card, would mean pulling those locals along or fetching them again. That coupling is the awkward part.

The second half of the method has the same problem in a different form. It contains five remember blocks. Three of them, for expand, dismiss and delete, follow one pattern: start a replaceable group with a fixed key, read the remembered value, build a StateSetter over a MutableState with a code if the value is still the empty marker, store it, cast it to Function0 and end the group. The other two, for hide and archive, follow a second pattern. They call changed on the actions object and then on the group key, combined with a non-short-circuit or, and rebuild a GroupToggleAction with code 0 or 1 when either input changed or nothing is stored yet. The pairs differ only in the group key, the state or inputs, and the code.

My plan is to give each of these sequences one definition inside the card class as private static helpers. The first emits a layout node. The caller opens the outer group and computes the measure policy, because the policy call takes the composer and has to run inside that outer group. The helper takes the composer, the modifier and the policy. It runs the node steps from the -1323940314 group through materialize, and leaves the closing to the existing FloatMath.endLayoutGroups calls. The second helper remembers a StateSetter under a given group key. The third remembers a GroupToggleAction under a given group key, keyed on the actions object and the group key string.

I considered a larger helper that also opens the outer group and computes the measure policy. I am not doing that, because the row and the column compute their policies through different calls with different arguments: RowKt.rowMeasurePolicy with the spaced arrangement and vertical alignment, and ColumnKt.columnMeasurePolicy with top and start. A helper that took a choice of policy factory would need a lambda or a flag, and it would hide a composable call inside a non-obvious place. Keeping the outer group and the policy at the call site leaves both layouts readable and keeps each layout's group key visible next to the layout it belongs to.

I also considered leaving the row as it is and only making the column fetch its own constructor and setters. That would remove the hidden dependency but keep two copies of a twenty-line sequence. Each future correction, for example to how the key hash write is guarded, would still have to be made twice.

The helper fetches the constructor and the three setter functions from ComposeUiNode.Companion each time it runs, in the same order the row block does today. The constructor is fetched before the content is prepared and the node is started. The setters are fetched after the node is created or reused. For the row nothing moves. For the column, the setters and constructor now come from the same companion getters the row already calls instead of from the row's locals. That is the same kind of call the file already makes, so I expect the same objects, though whether the getters return shared instances is probably so rather than certain.

The group structure must stay exactly as it is, because the composer's slot table depends on it. Each outer replaceable group stays at the call site. The helper opens -1323940314, starts the reusable node and calls materialize with 2058660585, as today. The two FloatMath.endLayoutGroups calls with false, true, false, false still close the column before the epoch label and close the row after GroupSection. The number of groups opened and closed per layout is unchanged, and so is their order relative to the children. The EpochLabel and GroupSection calls stay between the two closing calls, so the label and the menu still land inside the row.

The key hash condition moves into the helper word for word. On first composition c.getInserting() is true, so the hash is written through FloatMath.writeByte. On a later pass where the remembered value equals the current hash, say 12345 against 12345, nothing is written. Where it differs, say 12345 remembered against 67890 current, the write happens with 67890. That holds for the row and the column alike, before and after the change.

For the remembered handlers, the group keys 729300475, 729302300, 729304267, 729306798 and 729309404 are passed in at the call sites in the same order as today, so each remembered slot still sits in the group it sat in. The StateSetter helper reads the empty marker through Composer.Companion.getEmpty() inside each group rather than once inside the first block. The marker is a constant, so the comparison is the same. Expand still gets code 3 over expandedState, dismiss code 4 over expandedState, and delete code 5 over deleteArmed. None of the three is ever rebuilt once stored.

The toggle helper keeps the detail that matters most. It calls c.changed(actions) and then c.changed(key), joined with |, so both calls record their inputs on every pass. With && or || the second call would sometimes be skipped, and the composer's recorded inputs would fall out of step. As an example, suppose a pass keeps the same actions object while the group key changes from "a" to "b". Today the first changed returns false and the second returns true, so the hide toggle is rebuilt as GroupToggleAction(actions, "b", 0) and the archive toggle as GroupToggleAction(actions, "b", 1). The helper gives the same two results, because it runs the same two calls in the same order with the same combination. If neither input changes and a value is stored, both today and afterwards the stored lambda is returned untouched.

Several comments have to follow the code. The header comment says the row and column are emitted by hand in the same order each time, which will no longer be true, so it should describe the shared node helper instead. The comment about the column reusing the row's constructor and setters becomes false and goes away. The comments about codes 3 and 4, the shared rebuild rule of the toggles, and the never-rebuilt delete request stay at the call sites, where a reader looks for them. The explanation of | moves into the toggle helper.

Nothing public changes. The constructor, the fields and invoke keep their signatures, so the composableLambda call that builds the card from a group, its hidden flag and the rest compiles and behaves as before. The new helpers are private and static, and they take everything they need as parameters, so they do not touch instance state. The OverflowMenuCallbacks argument order of expand, dismiss, hide, archive and delete is kept.

A test should pin down what recomposition exposes. On first composition one row node and one column node are created. A recomposition with unchanged inputs reuses both nodes and keeps all five handler instances identical. Changing only the group key replaces the hide and archive handlers but keeps the expand, dismiss and delete handlers. Changing expandedState to true produces an OverflowMenuState whose expanded flag is true, while the handlers stay the same instances.

@@ -1,9 +1,10 @@
 /*
  * Fills a card for one group: a padded row holds the group-id badge, a column with the name and an
  * id-and-member-count line, the epoch label, and the group section that owns the overflow menu.
- * The row and column are emitted by hand in the same order each time. The steps are to open the
- * groups, create the node on first insertion or reuse it afterwards, set the measure policy,
- * composition locals and key hash, then add children and close. Expansion and the delete flag live
+ * The row and column each open their outer group and compute their measure policy, then share one
+ * node helper that opens the node group, creates the node on first insertion or reuses it
+ * afterwards, sets the measure policy, composition locals and key hash and starts the content;
+ * children are added and the groups closed at the call site. Expansion and the delete flag live
  * in MutableStates owned by the caller. The card reads expansion into an OverflowMenuState and
  * wraps five remembered handlers in OverflowMenuCallbacks for GroupSection.
  */
@@ -88,31 +89,7 @@
             // Row with the group id badge, the name column, the epoch label and the overflow menu
             c.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedArrangement, verticalAlignment, c, 0);
-            c.startReplaceableGroup(-1323940314);
-            int rowKeyHash = c.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = c.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            q0.b_2 rowContent = Z_2.i(rowModifier);
-            c.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused instead.
-            if (c.getInserting()) {
-                c.createNode(nodeConstructor);
-            } else {
-                c.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            i0.p_2.L(setMeasurePolicy, c, rowMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            i0.p_2.L(setLocals, c, rowLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on first insertion or when it differs from the stored one,
-            // so an unchanged hash costs no write.
-            if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), rowKeyHash)) {
-                FloatMath.writeByte(rowKeyHash, c, rowKeyHash, setKeyHash);
-            }
-            FloatMath.materialize(0, rowContent, new u0_2(c), c, 2058660585);
+            emitLayoutNode(c, rowModifier, rowMeasurePolicy);
             FfiGroupInfo info = this.groupInfo;
             // The raw groupId is passed here, while the summary line below shows it again
             // shortened by abbreviateHash.
@@ -121,24 +98,7 @@
             // Column with the group name and the id/member summary
             c.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
-            c.startReplaceableGroup(-1323940314);
-            int columnKeyHash = c.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = c.getCurrentCompositionLocalMap();
-            q0.b_2 columnContent = Z_2.i(columnModifier);
-            c.startReusableNode();
-            // Reuses the row's node constructor and setter functions; only the measure policy,
-            // locals and key hash belong to the column.
-            if (c.getInserting()) {
-                c.createNode(nodeConstructor);
-            } else {
-                c.useNode();
-            }
-            i0.p_2.L(setMeasurePolicy, c, columnMeasurePolicy);
-            i0.p_2.L(setLocals, c, columnLocals);
-            if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), columnKeyHash)) {
-                FloatMath.writeByte(columnKeyHash, c, columnKeyHash, setKeyHash);
-            }
-            FloatMath.materialize(0, columnContent, new u0_2(c), c, 2058660585);
+            emitLayoutNode(c, columnModifier, columnMeasurePolicy);
             String name = info.getName();
             N0_2 typographyLocal = m1_2.a;
             TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1) c.consume(typographyLocal)).h, c, 0, 0, 65534);
@@ -154,61 +114,18 @@
             // A new snapshot is made on each recomposition, and its equals compares the four
             // flags, so two snapshots with the same flags are equal.
             OverflowMenuState overflowMenuState = new OverflowMenuState(expanded, this.isHidden, this.isArchived, this.canDeleteEmpty);
-            c.startReplaceableGroup(729300475);
-            Object rememberedExpand = c.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The expand and dismiss handlers are built once, with codes 3 and 4, and keep the
             // expandedState seen on first composition.
-            if (rememberedExpand == empty) {
-                rememberedExpand = new StateSetter(expandedState, 3);
-                c.updateRememberedValue(rememberedExpand);
-            }
-            Function0 onExpand = (Function0) rememberedExpand;
-            c.endReplaceableGroup();
-            c.startReplaceableGroup(729302300);
-            Object rememberedDismiss = c.rememberedValue();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new StateSetter(expandedState, 4);
-                c.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 onDismiss = (Function0) rememberedDismiss;
-            c.endReplaceableGroup();
-            c.startReplaceableGroup(729304267);
-            GroupsListActions actions = this.groupActions;
+            Function0 onExpand = rememberStateSetter(c, 729300475, expandedState, 3);
+            Function0 onDismiss = rememberStateSetter(c, 729302300, expandedState, 4);
             // Both toggle lambdas are rebuilt when the actions object or the group key
-            // changes, so each one holds the current pair.
-            boolean actionsChanged = c.changed(actions);
-            String groupKey = this.groupKey;
-            // Uses | so both changed calls record their inputs on every pass.
-            boolean inputsChanged = actionsChanged | c.changed(groupKey);
-            Object rememberedHide = c.rememberedValue();
-            if (inputsChanged || rememberedHide == empty) {
-                // Code 0 makes the hide toggle; the archive toggle below uses 1 with the same
-                // actions and key.
-                rememberedHide = new GroupToggleAction(actions, groupKey, 0);
-                c.updateRememberedValue(rememberedHide);
-            }
-            Function0 onToggleHide = (Function0) rememberedHide;
-            c.endReplaceableGroup();
-            c.startReplaceableGroup(729306798);
-            boolean inputsChanged2 = c.changed(actions) | c.changed(groupKey);
-            Object rememberedArchive = c.rememberedValue();
-            if (inputsChanged2 || rememberedArchive == empty) {
-                rememberedArchive = new GroupToggleAction(actions, groupKey, 1);
-                c.updateRememberedValue(rememberedArchive);
-            }
-            Function0 onToggleArchive = (Function0) rememberedArchive;
-            c.endReplaceableGroup();
-            c.startReplaceableGroup(729309404);
-            Object rememberedDelete = c.rememberedValue();
-            if (rememberedDelete == empty) {
-                // The delete request is built once with code 5 over deleteArmed and is never
-                // rebuilt.
-                rememberedDelete = new StateSetter(this.deleteArmed, 5);
-                c.updateRememberedValue(rememberedDelete);
-            }
-            Function0 onRequestDelete = (Function0) rememberedDelete;
-            c.endReplaceableGroup();
+            // changes, so each one holds the current pair. Code 0 makes the hide toggle and
+            // code 1 the archive toggle, with the same actions and key.
+            Function0 onToggleHide = rememberGroupToggle(c, 729304267, this.groupActions, this.groupKey, 0);
+            Function0 onToggleArchive = rememberGroupToggle(c, 729306798, this.groupActions, this.groupKey, 1);
+            // The delete request is built once with code 5 over deleteArmed and is never
+            // rebuilt.
+            Function0 onRequestDelete = rememberStateSetter(c, 729309404, this.deleteArmed, 5);
             // Argument order must match the constructor (expand, dismiss, hide, archive, delete),
             // because OverflowMenuAction picks handlers from these slots.
             GroupScreensKt.GroupSection(overflowMenuState, new OverflowMenuCallbacks(onExpand, onDismiss, onToggleHide, onToggleArchive, onRequestDelete), c, 0);
@@ -220,4 +137,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node for a row or column whose outer replaceable group and measure policy
+     * the caller has already opened and computed. Opens the node group, creates the node on first
+     * insertion or reuses it afterwards, sets the measure policy, composition locals and key hash,
+     * and starts the content. The caller adds children and closes with FloatMath.endLayoutGroups.
+     */
+    private static void emitLayoutNode(Composer c, Modifier modifier, MeasurePolicy measurePolicy) {
+        c.startReplaceableGroup(-1323940314);
+        int keyHash = c.getCompoundKeyHash();
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        q0.b_2 content = Z_2.i(modifier);
+        c.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused instead.
+        if (c.getInserting()) {
+            c.createNode(nodeConstructor);
+        } else {
+            c.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        i0.p_2.L(setMeasurePolicy, c, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        i0.p_2.L(setLocals, c, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion or when it differs from the stored one,
+        // so an unchanged hash costs no write.
+        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+            FloatMath.writeByte(keyHash, c, keyHash, setKeyHash);
+        }
+        FloatMath.materialize(0, content, new u0_2(c), c, 2058660585);
+    }
+
+    /**
+     * Remembers a StateSetter over the given state and code inside a replaceable group with the
+     * given key. It is built on first composition only and never rebuilt.
+     */
+    private static Function0 rememberStateSetter(Composer c, int rememberKey, MutableState state, int code) {
+        c.startReplaceableGroup(rememberKey);
+        Object remembered = c.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter(state, code);
+            c.updateRememberedValue(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        c.endReplaceableGroup();
+        return handler;
+    }
+
+    /**
+     * Remembers a GroupToggleAction inside a replaceable group with the given key, rebuilding it
+     * whenever the actions object or the group key changes.
+     */
+    private static Function0 rememberGroupToggle(Composer c, int rememberKey, GroupsListActions actions, String groupKey, int code) {
+        c.startReplaceableGroup(rememberKey);
+        // Uses | so both changed calls record their inputs on every pass.
+        boolean inputsChanged = c.changed(actions) | c.changed(groupKey);
+        Object remembered = c.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GroupToggleAction(actions, groupKey, code);
+            c.updateRememberedValue(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        c.endReplaceableGroup();
+        return handler;
+    }
 }
